The key-request screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing useful: depending on the field's setup it either just closes the keyboard or starts a new line inside the key. After a real submission the keyboard also stays open over the screen.

The keyboard's Done action and a hardware Enter should submit the key the same way the button does. That includes the once-only rule and the empty-input check. The field should hold a single line, and the keyboard should close once a request is actually sent.

Today the whole submission flow sits inside `onClick`, in the branch for the submit view id. That branch does several things in order. It shows the "already sent" toast when `canSubmit` is false. It rejects an empty string with another toast. It builds the request from `AdUtils.getRequestParams` with `dlt` and `k_c`, clears `canSubmit`, and posts with two `UserRightsCallback` instances. Then it applies consent and writes the preference. Besides setting the content view and status bar color, `onCreate` only wires the back and submit views to the click listener and looks up `keyInput`. Nothing listens to the field itself.

So the only way to send a key is to reach for the button. On a screen whose single purpose is typing one value and confirming it, users will naturally press Done on the keyboard. The field probably uses whatever the layout gives it. If the layout leaves it multi-line, Enter inserts a line break, and that break would even be sent as part of `k_c`, since only the empty string is rejected. If the layout makes it single-line with default options, Done just dismisses the keyboard and the user still has to find the button.

The cleanest fix is to give the submit logic one home and call it from both entry points. I move the body of the submit branch into a private `submitKey` method, unchanged in order and in what it sends. `onClick` then calls it for the submit id. The activity also becomes a `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same method.

I considered adding a separate listener object or a lambda. The class already implements `View.OnClickListener` and passes `this`, so implementing the editor-action interface the same way fits its style. Adding an interface to the class declaration does not break anything that uses the class. `PolicyAndRightActivity` only starts it with an Intent. `UserRightsResultRunnable` only reads and writes `activity.canSubmit` and calls `activity.finish()`, and both stay as they are.

Routing both paths through `submitKey` matters for the once-only rule. `canSubmit` is cleared right before posting, and `UserRightsResultRunnable` sets it back to true on the activity it holds. If the keyboard path had its own copy of the checks, the two could drift, and one of them might send twice. With one method, pressing Done twice behaves exactly like tapping the button twice. The second attempt sees `canSubmit` false and shows the toast for string 2131886530, even if the field has since been cleared, because that check still comes first.

`onEditorAction` has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` once, usually with a null event. A hardware keyboard reports `EditorInfo.IME_NULL` together with a `KeyEvent`, and it calls the listener for both key down and key up. If I submitted on both, one Enter press would call `submitKey` twice. The second call would only produce the toast, since `canSubmit` is already false, but a spurious "already sent" message is still wrong. So I submit only on `ACTION_DOWN` and consume the key up without doing anything. Consuming it also keeps the Enter from reaching the field as a line break. Any other action id returns false, so the framework's default handling is untouched.

To make Done appear and Enter stop inserting line breaks, `onCreate` sets the field to a single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, then registers `this` as the editor-action listener. This also means a key can no longer contain a newline. That is the intended behavior for a key, and it is the one visible change to what may end up in `k_c`.

Closing the keyboard belongs to a real submission only. When the field is empty, the toast for 2131886526 asks the user to type something, so hiding the keyboard there would be counterproductive. When the request was already sent, the toast is informational and the keyboard state does not matter much, so I leave that path alone too. On the sending path I call a small `hideKeyboard` helper just before clearing `canSubmit` and posting. It asks `InputMethodManager` to hide the soft input for `keyInput`'s window token and clears the field's focus. The null check on the manager is cheap and keeps the helper safe in odd environments. Everything after it keeps its current order: `canSubmit = false`, `AdLoader2.postRequest`, `AdsInitializer.applyConsent`, then `PrefStore.putValue`.

Take "abc" typed into the field, then Done pressed. Today no request is built; at most the keyboard closes, and with a multi-line field the text becomes "abc" plus a newline. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitKey`. That builds the params with `dlt` 1 and `k_c` "abc", closes the keyboard, clears `canSubmit` and posts. Pressing Done again then shows the 2131886530 toast and sends nothing.

Now take an empty field and Enter on a hardware keyboard. The key-down call reaches `submitKey`, which shows the 2131886526 toast and returns with `canSubmit` still true and the keyboard still up. The key-up call is consumed without another toast. Input of only spaces is still sent as it is today; trimming would change what the server receives, and that is outside this task.

Several comments need updating. The file header says a tap on submit starts the flow, and it should now mention the keyboard action too. The `canSubmit` doc talks about later taps and should speak of later submit attempts. The comment above the `canSubmit` check moves into `submitKey` and should say "attempt" rather than "tap". The comment about clearing the flag before posting stays true as it is.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty field posts once and leaves `canSubmit` false. A second Done shows the already-sent toast and does not post again. An `IME_NULL` Enter key-down followed by key-up posts exactly once. An empty field with Done posts nothing and leaves `canSubmit` true. Unrelated action ids return false. The button path should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a key from a text field as a request, once per screen instance. A tap on
- * submit checks the one-time canSubmit flag and rejects empty input. It then adds the key and a
+ * submit, or the keyboard's Done or Enter action in the single-line field, checks the one-time
+ * canSubmit flag and rejects empty input. It then closes the keyboard, adds the key and a
  * dlt value to the shared request parameters, posts them with UserRightsCallback instances,
  * applies consent through AdsInitializer and writes a preference value.
  */
@@ -16,8 +17,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -27,13 +32,15 @@
 import prefs.PrefStore;
 import com.code.bibleproject.R;
 
-public class UserRightsActivity extends BaseActivity implements View.OnClickListener {
+public class UserRightsActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
     public EditText keyInput;
     /**
-     * Starts true and is cleared just before the request is posted, so later taps show a toast
-     * instead of sending again; nothing in this class sets it back to true.
+     * Starts true and is cleared just before the request is posted, so later submit attempts, by
+     * button or keyboard, show a toast instead of sending again; nothing in this class sets it
+     * back to true.
      */
     public boolean canSubmit = true;
     public View backButton;
@@ -64,30 +71,66 @@
         if (id == 2131363504) {
             onBackPressed();
         } else if (id == 2131363506) {
-            // Checked before the input, so a second tap shows this toast even if the field is
-            // empty.
-            if (!canSubmit) {
-                Toast.makeText(this, getResources().getString(2131886530), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String keyRight = keyInput.getText().toString();
-            // Only an empty string is rejected; input made only of spaces is still sent.
-            if (keyRight.isEmpty()) {
-                Toast.makeText(this, getResources().getString(2131886526), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JsonObject obj = AdUtils.getRequestParams(this);
-            obj.addProperty("dlt", 1);
-            obj.addProperty("k_c", keyRight);
-            // Cleared before posting, so a tap while the request is in flight cannot send it
-            // twice.
-            canSubmit = false;
-            AdLoader2.postRequest(obj, new UserRightsCallback(this), new UserRightsCallback(this));
-            AdsInitializer.applyConsent(this, true);
-            // Consent and the preference are applied right after posting, without waiting for the
-            // request's result.
-            PrefStore.putValue(this, "f_r_a_p_a_p", "k_req_lmt", Boolean.TRUE, Boolean.FALSE);
+            submitKey();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once
+        // for up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so one press submits only once and adds no new line.
+            return true;
+        }
+        submitKey();
+        return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both follow the same one-time and
+     * empty-input rules.
+     */
+    private void submitKey() {
+        // Checked before the input, so a second attempt shows this toast even if the field is
+        // empty.
+        if (!canSubmit) {
+            Toast.makeText(this, getResources().getString(2131886530), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String keyRight = keyInput.getText().toString();
+        // Only an empty string is rejected; input made only of spaces is still sent.
+        if (keyRight.isEmpty()) {
+            Toast.makeText(this, getResources().getString(2131886526), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JsonObject obj = AdUtils.getRequestParams(this);
+        obj.addProperty("dlt", 1);
+        obj.addProperty("k_c", keyRight);
+        // The keyboard is closed only when a request is really sent.
+        hideKeyboard();
+        // Cleared before posting, so a tap while the request is in flight cannot send it
+        // twice.
+        canSubmit = false;
+        AdLoader2.postRequest(obj, new UserRightsCallback(this), new UserRightsCallback(this));
+        AdsInitializer.applyConsent(this, true);
+        // Consent and the preference are applied right after posting, without waiting for the
+        // request's result.
+        PrefStore.putValue(this, "f_r_a_p_a_p", "k_req_lmt", Boolean.TRUE, Boolean.FALSE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyInput.getWindowToken(), 0);
+        }
+        keyInput.clearFocus();
     }
 
     @Override
@@ -101,5 +144,9 @@
         backButton.setOnClickListener(this);
         findViewById(2131363506).setOnClickListener(this);
         keyInput = findViewById(2131363505);
+        // A key is one line, so Enter finishes the input instead of starting a new line.
+        keyInput.setSingleLine(true);
+        keyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyInput.setOnEditorActionListener(this);
     }
 }
